A swiped card only commits a decision when it has been dragged past the fixed offset threshold at the moment of release. A quick flick of the card toward one side, which users expect to count as "yes" or "no", makes the card snap back unless the finger happened to travel far enough. The card should also accept a fast, mostly horizontal throw toward the side it already leans as a decision. Slow drags, taps and cancelled gestures should behave as they do now. Embedding screens need a way to switch this flick behaviour off.

Today the release branch of onTouchEvent judges the card by position alone. A short, nearly stationary touch opens the profile. Otherwise, if tracker.isPastThreshold() is true, the tracker's decision is registered. Failing both, the overlays fade and the card slides back to (0,0) over 300 ms. The threshold is the 0.60 passed to the SwipeTracker in initViews, and isPastThreshold compares the absolute offset strictly against it. The speed of the finger at release plays no part, so a quick flick that leaves the card at, say, an offset ratio of 0.3 is treated exactly like a slow drag that stopped at 0.3.

The missing piece is velocity. Android already provides VelocityTracker for this, and ViewConfiguration supplies the platform's scaled minimum and maximum fling speeds. Both live in android.view, which the file already imports from, so I only need two new imports. I prefer them to hand-rolling velocity from downTime and the last raw position. A velocity averaged over the whole gesture would make a slow drag that ends with a flick look slow, and a flick that started after a long hold look slower still. VelocityTracker weighs the most recent samples, which is what "thrown" means.

There is one trap. The card moves with the finger: ACTION_MOVE animates the view to the raw point plus touchOffsetX/Y. As a result, the view-relative ev.getX() hardly changes during a drag. Feeding the events straight into a VelocityTracker would therefore report almost zero speed. I copy each event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY() so that its coordinates are screen coordinates, add that copy, and recycle it. The shift is taken from the current sample, so batched historical samples in the same event get the same shift even though the card sat slightly elsewhere for them. The error is a few pixels at most and does not change the sign or the order of magnitude of the speed.

Tracking happens on ACTION_DOWN, ACTION_MOVE, and on the release itself, because the final up sample matters for the last velocity. On down I also clear any existing tracker. Normally it was already released, but a gesture can end without this view seeing an up, and a stale history must not leak into the next one. On release I compute the fling decision first, then recycle the tracker right away, before the tap, threshold and snap-back branches run, so none of them can leave it behind.

The fling decision is Unknown unless four things hold. Flings must be enabled. The horizontal speed must be at least minFlingVelocity. The horizontal speed must be strictly larger than the vertical speed, so a mostly vertical throw does not count. And the direction of the throw must match tracker.getDecision(), which updateOverlays keeps in step with the card's offset during the move. I use that last condition rather than velocity direction alone. Otherwise a card dragged well toward "yes" and then flicked back toward the middle would commit "no", which is the opposite of what the user is doing. A card whose offset was last updated to exactly zero has decision Unknown, so it can never fling. That is right, because without any move the overlays never changed and the user has shown no side.

For the minimum speed, the platform's scaled minimum fling velocity is tuned for scrolling and is far too easy to hit for something as final as a match decision. I take the larger of that value and the device screen width per second, meaning the finger must be moving fast enough to cross the screen in a second. initViews runs in both constructors after setDeviceScreenWidth, so the width is available there. The maximum passed to computeCurrentVelocity is the platform's scaled maximum fling velocity. It only clamps the magnitude and cannot change a decision.

Take an example on a 1080 px wide screen at a density where the scaled minimum is well below 1080, so minFlingVelocity is 1080. The card is dragged right until updateOverlays leaves the tracker at an offset of 0.3 with decision Yes, and the finger lifts moving at 2000 px/s horizontally and 200 px/s vertically. With the present lines, 0.3 is not above 0.60, so the card fades its overlays and slides back. With the new lines, 2000 is at least 1080 and larger than 200, and the direction Yes matches the tracker, so registerDecision(Decision.Yes) runs and the holder is asked to swipe right. If instead the finger lifts moving left at 2000 px/s with the card still leaning right, the direction is No, it does not match Yes, and the card slides back exactly as today.

Ordering of the release checks matters. The tap test stays first, so a short touch still opens the profile even if the finger twitched. The threshold test stays second, so anything past 0.60 commits the same decision as before regardless of speed. The fling comes third, only for releases below the threshold, and the snap-back becomes the last resort. Its comment needs to say "below the threshold and without a fling" to stay true.

ACTION_CANCEL is currently handled exactly like a release, tap and threshold included. I keep that, but only ACTION_UP can produce a fling decision. A cancel means the system took the gesture away, and the last velocity sample then says nothing about what the user intended. The comment above the combined case has to change, because "handled exactly like a release" stops being true.

Flinging goes through registerDecision like every other commit. It inherits that method's guards: with no currentItem or a disabled holder it returns early, and the card stays where it was released. That is the same outcome the past-threshold path produces today in that situation, so I do not add a separate case for it.

For the option, a boolean flag defaulting to true, with a public setter and getter. Embedding screens that want the old position-only behaviour can turn it off, and with it off getFlingDecision returns Unknown at once. Flings are on by default because that is the point of the feature. It does not affect any existing call: the holder constructs cards with (context, id) and hands them CardItems through setCurrentProfile, neither of which changes.

Resource handling is the remaining concern. VelocityTracker instances are pooled and must be recycled. Besides the release branch, reset() recycles the tracker, since the holder reuses cards and reset is documented as dropping everything left from a previous swipe; its comment gets the velocity history added. I also override onDetachedFromWindow to recycle, so a card removed mid-gesture does not keep one. Secondary pointers still fall into the default branch and return false without being tracked, as before.

The class header comment describes the three possible outcomes on release, and the initViews comment claims the 0.60 ratio "must" be exceeded to commit. Both become incomplete, so both get the fling case added.

A test, probably under Robolectric with synthetic events, should pin down several behaviours. A fast rightward up on a card leaning Yes and below the threshold commits Yes. The same speed leftward snaps back. A throw with larger vertical than horizontal speed snaps back. A fast ACTION_CANCEL never commits unless the card is past the threshold. With flings disabled, the old snap-back happens. And a short tap still opens the profile rather than flinging.

@@ -1,7 +1,8 @@
 /*
  * A draggable profile card: touches move the card with the finger, and the horizontal offset sets
  * the opacity of a yes or no overlay. On release the card either opens the profile (short tap),
- * commits a decision to its parent (past the threshold), or animates back to its resting position.
+ * commits a decision to its parent (past the threshold, or on a fast horizontal fling toward the
+ * side it already leans), or animates back to its resting position.
  * The parent is cast to SwipeCardHolderView and the layout params to FrameLayout.LayoutParams. The
  * nested SwipeTracker keeps the latest offset ratio and the direction it implies, and CardItem
  * carries the profile and the decision recorded for it. Until setCurrentProfile supplies an item,
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,25 @@
      * it is not treated as a tap.
      */
     private long lastTapTime;
+    /**
+     * Collects the finger's screen positions during a gesture so a release can be judged as a
+     * fling; obtained on the first tracked event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a release to count as a fling; set in
+     * initViews to at least one screen width per second.
+     */
+    private float minFlingVelocity;
+    /**
+     * Upper bound passed to computeCurrentVelocity, in pixels per second, taken from the
+     * platform's scaled maximum fling velocity.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Whether a fast horizontal release may commit a decision below the offset threshold.
+     */
+    private boolean flingEnabled = true;
     /**
      * Card position minus the raw touch point at ACTION_DOWN, so during a move the finger stays
      * over the same spot on the card.
@@ -167,8 +189,15 @@
             }
         });
 
-        // On release, the absolute offset ratio must exceed 0.60 to commit a swipe.
+        // On release, the absolute offset ratio must exceed 0.60 to commit a swipe by position
+        // alone; a fling can commit one before the card gets that far.
         this.tracker = new SwipeTracker(0.60f);
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        // A fling must cross at least one screen width per second, so a quick nudge of the card
+        // does not commit a decision.
+        this.minFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(), getDeviceScreenWidth());
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -190,10 +219,16 @@
                 touchOffsetX = getX() - ev.getRawX();
                 touchOffsetY = getY() - ev.getRawY();
                 this.downTime = (new Date()).getTime();
+                // A new gesture starts with an empty velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
 
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 // A zero-duration animation, so the card jumps to the finger at once; the target
                 // is the raw screen point plus the offset captured on down.
                 this.animate().x(ev.getRawX() + touchOffsetX)
@@ -206,10 +241,13 @@
                 updateOverlays();
                 break;
             }
-            // ACTION_CANCEL is handled exactly like a release, so it can also count as a tap or
-            // commit a decision.
+            // ACTION_CANCEL is handled like a release, so it can also count as a tap or commit a
+            // decision past the threshold, but only ACTION_UP can count as a fling.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                trackVelocity(ev);
+                final Decision flingDecision = (action == MotionEvent.ACTION_UP) ? getFlingDecision() : Decision.Unknown;
+                releaseVelocityTracker();
                 long deltaTime = new Date().getTime() - this.downTime;
                 long deltaTimeDoubleTap = new Date().getTime() - this.lastTapTime;
                 // Raw point plus offset is the card's current position, so this is its
@@ -228,9 +266,13 @@
                     this.openProfile();
                 } else if (tracker.isPastThreshold() == true) {
                     registerDecision(tracker.getDecision());
+                } else if (flingDecision != Decision.Unknown) {
+                    // A fast horizontal throw toward the side the card already leans commits
+                    // that side even though the card has not travelled past the threshold.
+                    registerDecision(flingDecision);
                 } else {
-                    // Below the threshold, both overlays fade out and the card slides back to
-                    // (0,0) over 300 ms.
+                    // Below the threshold and without a fling, both overlays fade out and the
+                    // card slides back to (0,0) over 300 ms.
                     yesOverlay.animate()
                             .alpha(0f)
                             .setDuration(300)
@@ -258,8 +300,8 @@
     }
 
     /**
-     * Puts a recycled card back to its resting state and drops any animation listener and drag
-     * offset left from a previous swipe.
+     * Puts a recycled card back to its resting state and drops any animation listener, drag
+     * offset and velocity history left from a previous swipe.
      */
     public void reset() {
         this.setX(0f);
@@ -274,6 +316,65 @@
         tracker.updateOffset(0f);
         yesOverlay.setAlpha(0f);
         noOverlay.setAlpha(0f);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Turns fling detection on or off. When it is off, only the offset threshold decides whether a
+     * released card commits a decision; flings are on by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the velocity history in screen coordinates. The card follows the finger,
+     * so view-relative coordinates barely change during a drag and would report almost no speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns Yes or No when the gesture ends in a fast, mostly horizontal throw toward the side
+     * the card already leans, and Unknown otherwise or when flings are disabled.
+     */
+    private Decision getFlingDecision() {
+        if (flingEnabled == false || velocityTracker == null) {
+            return Decision.Unknown;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return Decision.Unknown;
+        }
+        Decision flingDirection = (velocityX < 0) ? Decision.No : Decision.Yes;
+        // A throw back toward the middle is not a decision for the opposite side.
+        return (tracker.getDecision() == flingDirection) ? flingDirection : Decision.Unknown;
     }
 
     /**
